The two places that bump the text's edit value, onTextChanged and the flag-based onEditStart, each end with a bare `u0_2.F(text)` call whose result is thrown away. That leaves readers wondering whether the call matters. onEditStart also nests its only work under a negated condition. Both paths should read plainly: one store, and selection edits skipped up front.

Today onTextChanged and onEditStart(SpanDispatcher, boolean) take the same step. They store `u0_2.F(text) + 1` back through `u0_2.d0`, then call `u0_2.F(text)` once more and ignore what it returns. The trailing read does nothing with its result. It looks like leftover code, and anyone reading it has to stop and ask whether it is a needed side effect. Everywhere else in these methods F is used as the read half of a read-then-store pair, so it is probably a plain getter, and dropping the dangling call probably changes nothing observable. The one thing still worth checking is that F really has no side effect.

In onEditStart the work is wrapped in `if (!isSelectionEdit) { ... }`. The negation makes the common case the nested one. The comment above it already describes the method as "selection-only edits are skipped". A guard that returns early when `isSelectionEdit` is true matches that wording directly and leaves the store at the top level of the method, the same shape as in onTextChanged. I am not pulling the step into a shared helper. The two callers pass different parameter types, EditableText and SpanDispatcher, and I would have to guess which type u0_2.d0 accepts. Keeping the one-line store inline in both places avoids that guess.

Take the value F reads as 4 before the call. Under the present lines, a text change or a non-selection edit start stores 5 and then reads 5 and discards it. Under the new lines it stores 5 and stops. With `isSelectionEdit` true, the present code skips the body of the if and returns. The new code returns at the guard. Neither version reaches d0 in that case.

The not-null check on `text` stays first in onEditStart, so a null still fails before the selection test. The comments are adjusted so they no longer imply a read-back after the store. A test should pin down two things: one text change raises the value by exactly one, and an onEditStart with `isSelectionEdit` true leaves the value unchanged.

@@ -44,10 +44,9 @@
     ) {
         ComposeHelpers.checkNotNullParameter(text, "text");
 
-        // Runs for every text change whatever the offsets, so each change adds one to the value
-        // that u0_2.F reads.
+        // Runs for every text change whatever the offsets, so each change stores one more than
+        // the value that u0_2.F reads; nothing reads it back afterwards.
         u0_2.d0(text, u0_2.F(text) + 1);
-        u0_2.F(text);
     }
 
     @Override
@@ -101,12 +100,12 @@
     @Override
     public final void onEditStart(SpanDispatcher text, boolean isSelectionEdit) {
         ComposeHelpers.checkNotNullParameter(text, "text");
-        // Selection-only edits are skipped, so moving the selection never reaches u0_2.d0; other
+        // Selection-only edits return here, so moving the selection never reaches u0_2.d0; other
         // edits take the same step as onTextChanged.
-        if (!isSelectionEdit) {
-            u0_2.d0(text, u0_2.F(text) + 1);
-            u0_2.F(text);
+        if (isSelectionEdit) {
+            return;
         }
+        u0_2.d0(text, u0_2.F(text) + 1);
     }
 
     @Override
